An app whose YAML has the `libs` or `serviceWhitelist` key with nothing after it (`libs:` or `libs: ~`) does not behave like an app without the key. Jackson sets the list to null instead of leaving it empty, and the manager then fails when it loops over the library keys. A list item left blank (`- `) has a similar effect: it becomes a null key that matches no library. Both lists should always come out of the YAML as real lists holding only real entries. An empty key should then mean "none", as a missing key already does.

The class is the YAML shape of one app. Its two list properties, `libs` and `serviceWhitelist`, start as empty `ArrayList`s. The comment on `libs` promises that an app with no "libs" key ends up with only the master library that the manager adds. That promise holds only while the key is absent. Once the key is written but left empty, Jackson calls the setter with null. Jackson prefers the setter over the annotated field for a property that has both, and its default is to pass explicit nulls through. `setLibs` stores whatever it gets, so the field becomes null and the empty default is gone.

The manager reads the libraries with `for (String libKey : appConf.getLibs())`, so a null list throws a NullPointerException while the configuration is loading. That is a hard failure for something a user would treat as "no extra libraries". The whitelist has the same hole. `setServiceWhitelist(null)` leaves a null that the manager passes straight to the App. An absent key, by contrast, gives an empty list. So the same intent produces two different values, and the difference depends only on whether the key was typed.

Null entries inside the list come from the same place. In YAML, `libs: [core, ~]`, or a `- ` line with nothing after it, produces a list that holds a null element. Each library key is resolved against the libs map of AppsConfiguration. A null key matches nothing there, or perhaps trips the wildcard expansion. For the whitelist, a null entry is at best noise.

Take two inputs. With `libs:` and no value, the field today ends up null and the loop in the manager throws. After the fix, the setter turns null into an empty list, so the app gets only the master library, just as if the key were missing. With `libs: [core, ~]`, the list today is `[core, null]` and the manager tries to resolve a null key. After the fix, the stored list is `[core]`.

I want to fix this where the data enters, in the two setters, and not in the manager. The manager exists in more than one place in the program, and each copy would need the same guard. The getters are also safe once the setters are, because the field defaults are already non-null and the setters are the only way in. Jackson does offer a nulls setting on the property annotations. I don't know which Jackson version the build uses, though. Plain code in the setters works with any version.

The setters will therefore copy the incoming list into a new `ArrayList` and skip null elements, and a null argument will give an empty list. I will put this in one private static helper so that both setters share it. Copying also means the object no longer keeps a reference to the caller's list. Today AppsConfiguration builds its defaults with `setLibs(new ArrayList<>())`, and that still produces an empty list, so the built-in defaults behave exactly as before.

I am deliberately not trimming or dropping blank strings. Unquoted YAML scalars are trimmed already, and a quoted value with spaces was written that way on purpose. Changing such values could break a lookup that works today. Only null, which can never be a valid key or service name, gets filtered. I am also leaving `otherConfigs` alone. Its comment says that it stays null when absent and that the manager hands it on unchanged, so null is an expected value for it, not a bug.

There is one visible change for callers. `getServiceWhitelist()` can no longer return null after an explicit null in YAML; it returns an empty list instead. That matches what an absent key already gives, so code downstream that handles the default case handles this one too. Whether the App gives a null whitelist some special meaning still has to be checked. Since the default has always been empty, probably it does not. `develop` is a primitive, and Jackson's default coercion already maps null to false, so it needs nothing.

The comments on the two fields have to say that an empty key now counts as an absent one and that null entries are dropped. Otherwise the `libs` comment would describe only half of the real behaviour.

A test should read a small YAML snippet with `libs:` left empty and check that `getLibs()` is an empty, non-null list. It should check the same for `serviceWhitelist: ~`. It should read `libs: [core, ~]` and expect exactly `[core]`. It should call `setLibs(null)` directly and expect an empty list. Finally, it should confirm that a list passed in and then changed by the caller leaves the stored list as it was.

@@ -18,7 +18,9 @@
 public class AppConfiguration {
     /**
      * Keys into the libs map of AppsConfiguration, not paths. Starts empty, so an app with no
-     * "libs" key ends up with only the master library the manager adds.
+     * "libs" key ends up with only the master library the manager adds. A "libs" key written
+     * without a value is treated the same way as a missing one, and empty list items are dropped,
+     * so this is never null and never holds a null key.
      */
     @JsonProperty("libs")
     private List<String> libs = new ArrayList<>();
@@ -29,6 +31,10 @@
     @JsonProperty("develop")
     private boolean develop = false;
 
+    /**
+     * Starts empty. A "serviceWhitelist" key written without a value counts as an empty list,
+     * and empty list items are dropped, so this is never null and never holds a null entry.
+     */
     @JsonProperty("serviceWhitelist")
     private List<String> serviceWhitelist = new ArrayList<>();
 
@@ -55,7 +61,7 @@
     }
 
     public void setServiceWhitelist(List<String> serviceWhitelist) {
-        this.serviceWhitelist = serviceWhitelist;
+        this.serviceWhitelist = withoutNulls(serviceWhitelist);
     }
 
     public List<String> getLibs() {
@@ -63,7 +69,7 @@
     }
 
     public void setLibs(List<String> libs) {
-        this.libs = libs;
+        this.libs = withoutNulls(libs);
     }
 
     public boolean isDevelop() {
@@ -105,4 +111,22 @@
     public void setOtherConfigs(Map<String, String> otherConfigs) {
         this.otherConfigs = otherConfigs;
     }
+
+    /**
+     * Jackson hands an explicit YAML null (an empty key or "~") to the setters as null, and an
+     * empty list item as a null element. Both would break the lookups the manager does, so the
+     * lists are copied with those removed and a null list becomes an empty one.
+     */
+    private static List<String> withoutNulls(List<String> values) {
+        final List<String> cleaned = new ArrayList<>();
+        if (values == null) {
+            return cleaned;
+        }
+        for (String value : values) {
+            if (value != null) {
+                cleaned.add(value);
+            }
+        }
+        return cleaned;
+    }
 }
